On the year picker, tapping a year turns that button into a "Continue" button, and tapping "Continue" opens the semester screen for that year. The choice does not survive the screen being rebuilt. After a rotation, all year buttons come back as plain buttons and the user has to pick again, even though the course label is still there. The year buttons the user has already turned into "Continue" should still show as "Continue" after the screen is recreated, and should still lead to the same year. Only the buttons the user actually picked should come back that way.

Today the fragment's only record of the user's choice is the look of the buttons. `onMorphButton1Clicked` calls `morphToSuccess`, which morphs the tapped button into a red "Continue" pill over 1000 ms. It then swaps in a click listener that builds a bundle with the course and that button's year and replaces the container with `sem`. Nothing outside the views records which years were morphed. When the activity is recreated, `onCreateView` finds fresh buttons, and `savedInstanceState` is never read. Every button therefore starts plain again.

The counter `mMorphCounter1` cannot hold this state. Both of its branches call `morphToSuccess` the same way, and as the comment above it says, it only toggles. More than one button can be morphed at once: tapping btn1 and then btn3 leaves two "Continue" buttons, each carrying its own year. So the state to keep is a set of years, not a single index or flag.

I will keep an `ArrayList<String>` of morphed years on the fragment. `morphToSuccess` adds its `year` to the list unless it is already there. `onSaveInstanceState` writes the list with `putStringArrayList`. In `onCreateView`, after the four buttons and their listeners are set up, I read the list back from `savedInstanceState` when the key is present. Then I morph the matching button for each stored year again. An ArrayList is the natural choice because `Bundle` stores it directly, and the years are already the strings "1" to "4" that the buttons pass along. A small `buttonForYear` helper maps those strings back to btn1 to btn4. It returns null for anything else, and the restore loop skips that case.

Replaying the morph through the same `morphToSuccess` is better than rebuilding the look by hand. It also reattaches the "Continue" listener with the right year, so the restored button behaves exactly like one the user tapped. The one thing that should differ is the animation. On restore the button should simply appear morphed, not grow for a second while the screen is being shown. So `morphToSuccess` gains a duration parameter. Both tap paths in `onMorphButton1Clicked` pass 1000, which keeps their current timing, and the restore loop passes 0. The morphing library probably applies a zero duration as an immediate change without animating. `morphToSuccess` is private, so no other class is affected by the new parameter.

Some edge cases. The contains check stops the restore loop from adding a year a second time, so the loop does not change the list it is walking. A repeated tap on the same year never reaches `morphToSuccess`, because that button's listener has already been swapped for the "Continue" one. `getStringArrayList` is only reached when the key exists, and we only ever store a non-null list. The list is an instance field. When the user goes on to the semester screen and comes back, the fragment instance is probably kept on the back stack and only its view is rebuilt. In that case the same list re-morphs the chosen buttons even with a null `savedInstanceState`, which fits the same goal of keeping the choice visible. The arguments carrying "course" are untouched, so the label and the bundle passed to `sem` are built as before.

Callers still only construct `year` and call `setArguments` with a bundle holding "course". Nothing they pass or get changes. The counter logic and its comment stay as they are, because the tap behaviour does not change.

Example one: the user taps btn2 and rotates. Today the recreated fragment shows four plain buttons and a counter of 1. With the change, the saved list is ["2"], and btn2 comes back already showing "Continue". Tapping it sends year "2" with the course to the semester screen. Example two: the user taps btn1 and then btn3, then rotates. The list is ["1","3"], and both come back morphed, while btn2 and btn4 stay plain.

A test should rotate after one tap and check that only that button shows "Continue" and opens the semester screen with its year. It should repeat this with two buttons tapped. It should also check that a fresh fragment with no saved state shows four plain buttons.

@@ -10,11 +10,15 @@
 
 import com.dd.morphingbutton.MorphingButton;
 
+import java.util.ArrayList;
+
 public class year extends Fragment {
     MorphingButton btn1,btn2,btn3,btn4;
     int mMorphCounter1 = 1;   int mMorphCounter2 = 1;
     TextView label;
     semester sem;
+    static final String KEY_MORPHED_YEARS = "morphedYears";
+    ArrayList<String> morphedYears = new ArrayList<String>();
 
     public year(){
     }
@@ -53,23 +57,39 @@
                 onMorphButton1Clicked(btn4,"4");
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MORPHED_YEARS)) {
+            morphedYears = savedInstanceState.getStringArrayList(KEY_MORPHED_YEARS);
+        }
+        for (String chosen : morphedYears) {
+            MorphingButton chosenBtn = buttonForYear(chosen);
+            if (chosenBtn != null) {
+                morphToSuccess(chosenBtn, chosen, 0);
+            }
+        }
         return view;
+    }
+    private MorphingButton buttonForYear(String year) {
+        if ("1".equals(year)) return btn1;
+        if ("2".equals(year)) return btn2;
+        if ("3".equals(year)) return btn3;
+        if ("4".equals(year)) return btn4;
+        return null;
     }
  private void onMorphButton1Clicked(MorphingButton btnMorph,String year) {
     // A morphed button gets a new click listener, so this counter is only back at 0 when another
     // year button is tapped: that tap morphs it too.
     if (mMorphCounter1 == 0) {
         mMorphCounter1++;
-        morphToSuccess(btnMorph,year);
+        morphToSuccess(btnMorph,year,1000);
     } else if (mMorphCounter1 == 1) {
         mMorphCounter1 = 0;
-        morphToSuccess(btnMorph,year);
+        morphToSuccess(btnMorph,year,1000);
     }
 }
 
-    private void morphToSuccess(final MorphingButton btnMorph,final String year) {
+    private void morphToSuccess(final MorphingButton btnMorph,final String year,int duration) {
         MorphingButton.Params circle = MorphingButton.Params.create()
-                .duration(1000)
+                .duration(duration)
                 .cornerRadius(50)
                 .width(190)
                 .height(60)
@@ -78,6 +98,9 @@
                 .colorPressed(getResources().getColor(R.color.orange))
                 .icon(R.drawable.check);
         btnMorph.morph(circle);
+        if (!morphedYears.contains(year)) {
+            morphedYears.add(year);
+        }
         btnMorph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +118,11 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MORPHED_YEARS, morphedYears);
+    }
+    @Override
     public void onDestroy() {
         try {
             this.finalize();
